A blackout schedule's site can look like 12-3, but asking the schedule for its site as a number gives -1 for that form, so callers cannot learn which site it covers. Offer the site number for both dashed and plain sites, and let blackout payloads accept a plain site too. The existing -1 fallback must stay.

The site string has two forms, a plain number and, for blackout jobs, a number followed by a dash and more text. Each piece of code here understands only one of them. siteToInt falls back to -1 for 12-3, so a caller holding a blackout schedule gets a value that says nothing about the site. getBlackoutPayload does know how to take the part before the dash, but keeps that to itself and insists on the dash: with a plain 12, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

I want one public method, siteNumberToInt, that reads the number from either form, and I want getBlackoutPayload to use it so the rule lives in one place. The tempting alternative is to teach siteToInt about the dash. I leave it alone because its -1 fallback is existing behaviour, and some caller probably relies on it to tell a blackout site from a plain one. A separate method lets a caller choose which answer it needs.

For 12-3, siteToInt gives -1 today and keeps doing so, while siteNumberToInt gives 12; the blackout payload gets site 12 before and after. For a plain 12, the blackout payload goes from the exception to site 12. Its duration is still multiplied by 1000 and the timezone is passed as it is. Text with no leading number is not hidden: abc throws NumberFormatException, and so does -3, since the part before its first dash is empty. For a blackout payload, -3 already fails that way today, whereas abc currently fails in substring instead, so its exception type changes. That seems right to me, as a bad site should not turn into a made-up number.

Tests should pin siteNumberToInt at 12 for both 12 and 12-3, NumberFormatException for abc and -3, and siteToInt still at -1 for 12-3. A blackout schedule with a plain site should also build its payload, and the dashed form should yield the same site as before. The comment on m_site needs to point at the new method, because the dash is now optional when the number is read.

@@ -36,7 +36,7 @@
     private String m_silo;
     /**
      * Either a plain site number, or for blackout jobs a site number followed by a dash and more
-     * text; getBlackoutPayload reads only the part before the first dash.
+     * text; siteNumberToInt reads only the part before the first dash, if there is one.
      */
     private String m_site;
     private String m_scheduleID;
@@ -81,6 +81,16 @@
 
     public String getSite() {
         return m_site;
+    }
+
+    /**
+     * Site number of either site form, so 12 and the blackout site 12-3 both give 12. Unlike
+     * siteToInt, this throws NumberFormatException when the site does not start with a number.
+     */
+    public int siteNumberToInt() {
+        int dashIndex = m_site.indexOf('-');
+        String siteNumber = dashIndex < 0 ? m_site : m_site.substring(0, dashIndex);
+        return Integer.parseInt(siteNumber);
     }
 
     public int siteToInt() {
@@ -315,11 +325,9 @@
     }
 
     private ScanJobPayload getBlackoutPayload() {
-        // Requires a dash in the site: for 12-3 this yields 12, and with no dash substring throws
-        // StringIndexOutOfBoundsException.
-        String siteID = m_site.substring(0, m_site.indexOf('-'));
+        // The dash in the site is optional: 12-3 and 12 both yield site 12.
         return new BlackoutJobPayload(new SiloID(m_silo),
-                new SiteID(Integer.parseInt(siteID)),
+                new SiteID(siteNumberToInt()),
                 m_duration * 1000, m_timezone);
     }
 
